Sending several variable monitors in one monitors request means the caller has to build a raw ArrayList first and hand it over. There is no way to start a request with just the action and variable mask and add monitors to it as they are found. That would make batching natural. Callers should also be able to ask how many monitors a request will send.

Today the request can only be built in one of two ways. The first constructor wraps a single MonitorDescriptor in a fresh ArrayList. The second takes a caller's ArrayList and keeps it by reference. Both write and writeSize walk m_descriptors: write sends the action, the mask, the list size and then each descriptor, and writeSize counts 12 fixed bytes plus each descriptor's writeSize. So the wire format already supports any number of monitors. The API is the awkward part. A caller that collects monitors one at a time has to manage its own untyped list and cast nothing until write time. At that point a stray element fails with ClassCastException.

I want a third constructor that takes only the action and the mask and starts from an empty list. An addDescriptor method taking a MonitorDescriptor will append to m_descriptors, and a getDescriptorCount method will report its size. Because addDescriptor is typed, anything added through it is guaranteed to be a MonitorDescriptor. That closes the ClassCastException path for callers who use it. I am not changing write, writeSize or the request type 514. The server sees exactly the same layout: action, mask, count, descriptors.

I considered changing the list constructor to copy its argument so that addDescriptor never touches the caller's list. The existing comment says plainly that the list is kept by reference and that changes before write alter what is sent, and callers may rely on that. So I leave it as is. I document on addDescriptor that a request built from a caller's list adds into that list. The single-descriptor constructor already owns its list, so adding to it is harmless. After cleanUp sets m_descriptors to null, addDescriptor and getDescriptorCount would throw NullPointerException, just as write and writeSize already do. That matches the existing lifecycle, and I am not adding a guard. The new two-int constructor does not clash with the three-argument ones, so the existing calls in NewMonitorAction and MonitorsPanel resolve exactly as before.

For an example, take new MonitorsRequest(CREATE, mask) with two descriptors of sizes d1 and d2 added. writeSize returns 12 + d1 + d2, and write sends 0, mask, 2 and then both descriptors in insertion order. With nothing added, writeSize is 12 and write sends the count 0 with nothing after it. That is the same result an empty ArrayList passed to the list constructor gives today. Under the present code, reaching either result needs an ArrayList built by hand.

A test should pin down four things. An empty request reports a count of 0 and a size of 12. Each addDescriptor raises getDescriptorCount by one and writeSize by that descriptor's own size. Descriptors are written in the order they were added. Adding to a request built from a caller's list also grows that list.

@@ -69,6 +69,22 @@
 	}
 
 	/**
+	 * Constructor.  Creates a request with no monitors yet.  Monitors are added with
+	 * addDescriptor before the request is sent, so several variables can be sent to the
+	 * server in one request.  If none are added, a count of 0 is sent.
+	 *
+	 * @param action	Flag whether we are creating or editing a monitor
+	 * @param mask		Variable's mask, used to determine if variable is local or member
+	 */
+	public MonitorsRequest(int action, int mask)
+	{
+		super(514);
+		m_action	  = action;
+		m_varMask	  = mask;
+		m_descriptors = new ArrayList();
+	}
+
+	/**
 	 * Writes the request and data to the server.
 	 *
 	 *@param in An instance of CommLink.   The output stream of the link needs to
@@ -107,6 +123,26 @@
 	}
 
 	/**
+	 * Adds a monitor to the ones that will be sent by this request.  The count sent
+	 * to the server and the size returned by writeSize both include it.  When the
+	 * request was built from a caller's list, the monitor is added to that list.
+	 *
+	 * @param desc	MonitorDescriptor object used to update the server's list.
+	 */
+	public void addDescriptor(MonitorDescriptor desc) {
+		m_descriptors.add(desc);
+	}
+
+	/**
+	 * Returns the number of monitors that will be sent by this request.
+	 *
+	 * @return The count written after the action and variable mask.
+	 */
+	public int getDescriptorCount() {
+		return m_descriptors.size();
+	}
+
+	/**
 	 * Clean-up method will be called after this request and ack are processed.
 	 */
 	public void cleanUp() {
